The login screen can end up half-initialised. If fetching the proprietor fails, nothing happens. There is also no time limit on that fetch and nothing shows that it is running. The tabs are never styled, the register link never updates, and the user can still submit credentials with no proprietor in place. A zone list that arrives after the 15 s timeout is still handled, so the zone picker and the proprietor check can run a second time.

Startup configuration should either finish or fail visibly, with a way to retry. Login should wait until it is ready, and late zone results should be ignored.

The startup chain today runs in two steps. checkSysZoner either posts MESSAGE_GETROPRIETOR at once, or it starts the zone fetch and posts the same message after DELAY_TIME as a fallback. Both routes end in checkProprietor. That method calls switchLoginFlag when a proprietor is stored. Otherwise it calls GetCoreConfigService.startActionGetProprietor and relies entirely on InitProprietorSuccessEvent. The zone step has a timeout and a loading dialog. The proprietor step has neither.

The first weakness is the failure branch of the InitProprietorSuccessEvent subscriber. Its comment says "On failure nothing happens", and the code does exactly that. The page stays as the layout drew it. switchLoginFlag never runs, so no tab is styled, no register protocol is requested, and the register link keeps its initial visibility. If the event never arrives at all, the same thing happens with no feedback. Meanwhile doLogin only checks the account and password fields before it calls mPresenter.requestLogin. A user can therefore log in against a configuration the page itself never confirmed.

The second weakness is the late zone list. When the 15 s message fires, the handler dismisses the loading dialog and calls checkProprietor. If LoadSysZonersSuccessEvent then arrives at, say, 18 s, the subscriber runs in full. It dismisses whatever dialog is showing. Its removeMessages call does nothing because the message is already consumed. It may then show the zone picker, and either way it calls checkProprietor again. So the user can be interrupted by a picker that logs them out and rewrites the saved URLs after they have started typing. The proprietor may also be fetched or the tabs restyled twice.

I want a page that knows which step it is in. I am adding three booleans. zonerResolved becomes true when the zone step ends, whether through MESSAGE_GETROPRIETOR or the event. proprietorLoading is true while this page is waiting for a proprietor fetch it started. proprietorReady is true once a proprietor exists. These could be one state enum. Three flags fit the file's existing style of plain fields, though, and each is checked in exactly the places that need it.

For the late zone list, the subscriber returns early when zonerResolved is already true. Otherwise it sets the flag before it dismisses the dialog and cancels the timeout. With the 18 s example, the handler's timeout has already set zonerResolved. The late event is then ignored entirely: no picker, no second checkProprietor, and no dismissal of the proprietor dialog that may be showing by then. An event arriving at 5 s still behaves as today. checkSysZoner resets zonerResolved to false and clears any queued MESSAGE_GETROPRIETOR before posting a new one. Restarting the chain therefore never leaves two messages in the queue.

For the proprietor step, I am mirroring what the zone step already does rather than inventing a different pattern. checkProprietor shows the same "初始化运营商信息……" loading dialog and starts the service. It then posts a new MESSAGE_PROPRIETOR_TIMEOUT after the same DELAY_TIME. I am reusing timerHandler and DELAY_TIME instead of adding a second handler or constant. The handler callback already returns true for every message, and DELAY_TIME's comment already speaks of both zone and proprietor information. When the timeout fires, the handler clears proprietorLoading, dismisses the dialog and offers a retry.

The retry itself is a plain platform AlertDialog. It is not cancelable, and it has "重试" and "取消" buttons. I considered only a toast, but a toast gives the user nothing to act on, and re-running the chain silently would loop forever on a dead network. Retry calls checkSysZoner, not checkProprietor, so a zone id that is still missing is fetched again as well. When the zone id is already above 0, checkSysZoner goes straight through the handler to checkProprietor anyway. Cancel just closes the dialog, and the page stays usable for switching tabs. The dialog is built once and reused, is only shown when not already showing, and is skipped when the page is finishing or already ready.

Reaching readiness goes through a single helper, onProprietorReady. It sets proprietorReady, clears proprietorLoading, removes any pending proprietor timeout, closes the retry dialog if it is up, and then calls switchLoginFlag. Both the stored-proprietor branch of checkProprietor and the success branch of the subscriber use it. A success that arrives after the timeout has already shown the retry dialog therefore still completes the page and closes the dialog. It does not leave the user looking at a stale error.

The subscriber's failure branch now acts only when proprietorLoading is true. In that case it cancels the timeout, clears the flag, dismisses the dialog and shows the retry dialog. InitProprietorSuccessEvent is probably posted for fetches started elsewhere too. A failure this page did not ask for should not pop up an error here, so it stays ignored, just as it is today. On success the loading dialog is dismissed only if this page was the one loading. updateCustomizedFlag still runs before the tabs are styled, which keeps the current order.

doLogin gains one check after the field validation and before sendFuseAnyEvent. The validation toasts keep their current priority. Without a proprietor, login is refused. If the zone step is still running or the proprietor is loading, the user gets a "please wait" toast. Otherwise the retry dialog comes back. So after pressing cancel, the next login attempt brings the user back to the recovery path. The RegisterSuccessEvent path logs in directly, but registration is only reachable through the register link. That link is shown only after a protocol has loaded, which now requires readiness, so I am leaving that path as it is.

switchLoginFlag is also reachable through the tab clicks in onClick before the page is ready. Today a tap on the supplier tab during startup would request the register protocol before any proprietor exists. I am keeping the tab styling, so the tap still gives visual feedback. The protocol request, however, is deferred: when proprietorReady is false the register link is set INVISIBLE and the method returns. loginFlag still holds the tapped value. When onProprietorReady later calls switchLoginFlag, it styles that tab and requests that flag's protocol.

onDestroy must now clean up both timeouts and the retry dialog. Without that, a proprietor timeout could fire after destruction, or a showing AlertDialog could leak its window. The header comment, the DELAY_TIME and handler comments, the checkProprietor and checkSysZoner comments, the InitProprietorSuccessEvent comment and the onDestroy comment all describe the old flow. Each is updated to match. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

A test should pin down these behaviours:
- A LoadSysZonersSuccessEvent posted after MESSAGE_GETROPRIETOR has been handled triggers no picker and no second checkProprietor.
- A failed InitProprietorSuccessEvent while loading shows the retry dialog, and the same failure while not loading shows nothing.
- A success that arrives after the timeout dismisses the retry dialog and styles the tabs.
- doLogin with a filled form but no proprietor never reaches requestLogin.
- Tapping a tab before readiness issues no getRegisterProtocol call, but the tapped flag is the one requested once ready.

@@ -4,13 +4,18 @@
  * them to UserLoginPresenter. At startup, initData calls checkSysZoner. That either posts
  * MESSAGE_GETROPRIETOR at once, or starts GetCoreConfigService and posts the message after 15 s as
  * a timeout. The LoadSysZonersSuccessEvent handler cancels that timeout, may show a zone picker
- * that rewrites the saved URLs, and then calls checkProprietor. Once a proprietor exists,
- * switchLoginFlag styles the tabs and fetches or reuses the register protocol that decides whether
- * the register link shows. Login results return through IUserLoginView callbacks; supplier routing
- * additionally waits for SupplierInitialSuccessEvent.
+ * that rewrites the saved URLs, and then calls checkProprietor. A zone list that arrives after the
+ * timeout already ran is ignored. When no proprietor is stored, checkProprietor shows a loading
+ * dialog, starts the service and arms a second 15 s timeout; a failed or timed-out fetch offers a
+ * retry dialog that restarts the chain. Login is refused until a proprietor is available. Once one
+ * exists, switchLoginFlag styles the tabs and fetches or reuses the register protocol that decides
+ * whether the register link shows. Login results return through IUserLoginView callbacks;
+ * supplier routing additionally waits for SupplierInitialSuccessEvent.
  */
 package com.example.ecrbtb.mvp.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
@@ -69,7 +74,7 @@
 
     /**
      * 15000 ms = 15 s, the longest the screen waits for the zone list before checkProprietor runs
-     * anyway.
+     * anyway, and again for the proprietor before the retry dialog appears.
      */
     private static final long DELAY_TIME = 15000;//延时设置，获取站点列表和运营商信息时间
 
@@ -80,6 +85,13 @@
      */
     private static final int MESSAGE_GETROPRIETOR = 1;//超时后检查Proprietor
 
+    /**
+     * Posted delayed by checkProprietor while the proprietor is being fetched. It is removed when
+     * the proprietor becomes available, when the fetch fails and in onDestroy; if it fires, the
+     * loading dialog closes and the retry dialog appears.
+     */
+    private static final int MESSAGE_PROPRIETOR_TIMEOUT = 2;//获取Proprietor超时
+
     TextView mTvStoreLogin;
 
     TextView mTvSupplierLogin;
@@ -121,17 +133,44 @@
      */
     private Handler timerHandler;
 
+    /**
+     * True once the zone step has finished, either through LoadSysZonersSuccessEvent or through
+     * the MESSAGE_GETROPRIETOR timeout. A zone list arriving after that is ignored, so the picker
+     * and checkProprietor cannot run a second time.
+     */
+    private boolean zonerResolved = false;
+
+    /**
+     * True while GetCoreConfigService is fetching the proprietor on behalf of this page.
+     */
+    private boolean proprietorLoading = false;
+
+    /**
+     * True once a proprietor is available. Until then the register protocol is not requested and
+     * login is refused.
+     */
+    private boolean proprietorReady = false;
+
+    private AlertDialog configRetryDialog;
+
     @Override
     protected void initView(ViewDataBinding viewDataBinding) {
-        // Every message returns true, so nothing falls through to other handling. Only
-        // MESSAGE_GETROPRIETOR closes the loading dialog and continues with checkProprietor.
+        // Every message returns true, so nothing falls through to other handling.
+        // MESSAGE_GETROPRIETOR ends the zone step and continues with checkProprietor;
+        // MESSAGE_PROPRIETOR_TIMEOUT gives up waiting for the proprietor and offers a retry.
         timerHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == MESSAGE_GETROPRIETOR) {
                     //获取零售商的信息
+                    zonerResolved = true;
                     dismissLoadingDialog();
                     checkProprietor();
+                } else if (msg.what == MESSAGE_PROPRIETOR_TIMEOUT) {
+                    //获取零售商信息超时
+                    proprietorLoading = false;
+                    dismissLoadingDialog();
+                    showConfigRetryDialog();
                 }
                 return true;
             }
@@ -254,6 +293,12 @@
             mTvSupplierLogin.setTextColor(getResources().getColor(R.color.btn_gray_bg));
             mTvSupplierLogin.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
+        // The protocol is requested only once a proprietor is available. Until then the tabs are
+        // restyled and the link stays hidden; onProprietorReady runs this method again.
+        if (!proprietorReady) {
+            mTvRegister.setVisibility(View.INVISIBLE);
+            return;
+        }
         if ((loginFlag == 1 && storeRegisterProtocol == null)
                 || (loginFlag == 2 && supplierRegisterProtocol == null)) {
             mPresenter.getRegisterProtocol(loginFlag);
@@ -280,6 +325,10 @@
      * 检查租户信息
      */
     private void checkSysZoner() {
+        // Restarting the chain, at startup or from the retry dialog, clears any pending timeout
+        // first, so only one MESSAGE_GETROPRIETOR is ever queued.
+        zonerResolved = false;
+        timerHandler.removeMessages(MESSAGE_GETROPRIETOR);
         // A zone id above 0 means zones were already set up. Sending the message instead of
         // calling checkProprietor directly runs it later through the same handler path as the
         // timeout.
@@ -297,15 +346,62 @@
     }
 
     /**
-     * With a stored proprietor, the tabs are styled now. Otherwise the service fetches one, and
-     * switchLoginFlag waits for InitProprietorSuccessEvent.
+     * With a stored proprietor, the tabs are styled now. Otherwise the service fetches one under a
+     * loading dialog, and switchLoginFlag waits for InitProprietorSuccessEvent. If that does not
+     * arrive within DELAY_TIME, the retry dialog appears.
      */
     private void checkProprietor() {
         //获取本地保存的proprietor
         if (mPresenter.getProprietor() != null) {
-            switchLoginFlag();
+            onProprietorReady();
         } else {
+            proprietorLoading = true;
+            showLoadingDialog("初始化运营商信息……");
             GetCoreConfigService.startActionGetProprietor(mContext);
+            //设置延时，超时后提示重试
+            timerHandler.removeMessages(MESSAGE_PROPRIETOR_TIMEOUT);
+            timerHandler.sendEmptyMessageDelayed(MESSAGE_PROPRIETOR_TIMEOUT, DELAY_TIME);
+        }
+    }
+
+    /**
+     * Marks the configuration as ready, closes a pending retry dialog and styles the tabs, which
+     * in turn requests or reuses the register protocol.
+     */
+    private void onProprietorReady() {
+        proprietorReady = true;
+        proprietorLoading = false;
+        timerHandler.removeMessages(MESSAGE_PROPRIETOR_TIMEOUT);
+        if (configRetryDialog != null && configRetryDialog.isShowing()) {
+            configRetryDialog.dismiss();
+        }
+        switchLoginFlag();
+    }
+
+    /**
+     * Shown when the proprietor fetch fails or times out. Retry restarts the whole chain from
+     * checkSysZoner, so a missing zone is fetched again as well; cancel leaves the page usable for
+     * switching tabs, and the next login attempt brings the dialog back.
+     */
+    private void showConfigRetryDialog() {
+        if (isFinishing() || proprietorReady) {
+            return;
+        }
+        if (configRetryDialog == null) {
+            configRetryDialog = new AlertDialog.Builder(LoginActivity.this)
+                    .setMessage("获取运营商信息失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkSysZoner();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!configRetryDialog.isShowing()) {
+            configRetryDialog.show();
         }
     }
 
@@ -323,6 +419,15 @@
         }
         if (password.length() < 5) {
             showPasswordFormatError();
+            return;
+        }
+        if (!proprietorReady) {
+            // 运营商信息未初始化完成，不允许登录
+            if (proprietorLoading || !zonerResolved) {
+                showToast("正在初始化运营商信息，请稍候");
+            } else {
+                showConfigRetryDialog();
+            }
             return;
         }
         sendFuseAnyEvent("login");
@@ -430,6 +535,12 @@
         if (isFinishing()) {
             return;
         }
+        // A zone list arriving after the timeout already moved on is ignored, so neither the
+        // picker nor checkProprietor runs a second time.
+        if (zonerResolved) {
+            return;
+        }
+        zonerResolved = true;
         dismissLoadingDialog();
         // Cancels the pending timeout so the handler does not run checkProprietor a second time.
         timerHandler.removeMessages(MESSAGE_GETROPRIETOR);
@@ -494,11 +605,20 @@
         if (isFinishing()) {
             return;
         }
-        // On failure nothing happens. On success the customized flag is updated before the tabs
-        // are styled.
+        // On success the customized flag is updated before the tabs are styled. A failure for a
+        // fetch this page started closes the loading dialog and offers a retry; other failures are
+        // ignored.
         if (event.isSuccess) {
+            if (proprietorLoading) {
+                dismissLoadingDialog();
+            }
             mPresenter.updateCustomizedFlag(event.proprietor);
-            switchLoginFlag();
+            onProprietorReady();
+        } else if (proprietorLoading) {
+            timerHandler.removeMessages(MESSAGE_PROPRIETOR_TIMEOUT);
+            proprietorLoading = false;
+            dismissLoadingDialog();
+            showConfigRetryDialog();
         }
     }
 
@@ -559,9 +679,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending timeout so checkProprietor cannot run after the activity is
-        // destroyed.
+        // Removes the pending timeouts and the retry dialog so neither checkProprietor nor the
+        // retry prompt can run after the activity is destroyed.
         timerHandler.removeMessages(MESSAGE_GETROPRIETOR);
+        timerHandler.removeMessages(MESSAGE_PROPRIETOR_TIMEOUT);
+        if (configRetryDialog != null && configRetryDialog.isShowing()) {
+            configRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
